Several checks in the Main screen tests cannot fail, because the state they assert already held before the action ran. The failure-case test types each failure over another failure, so the default text and the cleared stored result may only be leftovers. The option, clear, dialog and menu tests check closed panels, moved focus or a reused dialog without first showing that things were otherwise. Each of these checks should show a real change caused by the action. Then a break in recalculation, panel closing, dialog reuse or back navigation fails a test.

The failure test, calculateShowsEachFailureAndClearsState, types four sets of inputs one after another and checks the result text after each. The first set leaves the tax field empty and expects the default result label. The second and third expect the invalid-input label. The last uses the price "abc" and expects the error label, an empty AppState.resultText and an AppState.amount of 0. The comment says the error clears the stored result and amount.

None of the earlier input sets in that test is valid, so no result is left showing when "abc" is typed. AppState.resultText is probably still empty from the start of the test. Asserting that it is empty afterwards then proves nothing about clearing, and the same goes for the amount. The first check is weak in the same way: the result view probably shows the default label before anything is typed. If the screen never recalculated when the tax field emptied, the assertion would still pass. The second invalid-input check is stronger because the inputs pass through a valid state while the fields are being set. That is only a side effect of the order in which type() fills the fields.

I want each failure laid over a known valid result. I type 200, 25, 10 and 8, assert "145.8", then change a single field to the failing value and assert the failure text. The final inputs of each case stay exactly as they are now: 200/25/10/empty, 200/./10/8, 200/25/101/8 and abc/25/10/8. The expected labels therefore do not change. Only the path to them changes, so a failure now has to replace a real result.

Take the empty-tax case. Today type("200", "25", "10", "") leaves the default label, and a screen that ignored text changes entirely would leave the same label. With the new steps the view first reads "145.8". Only a recalculation on the tax change can turn it into the default label. For the error case, I assert AppState.resultText is "145.8" and AppState.amount is 200 before typing "abc", and then assert "" and 0 afterwards. The amount assertion assumes the calculation stores the typed price in AppState.amount. The existing comment about clearing the amount says as much, so that is probably how it works.

I considered splitting the failures into four separate test methods, each starting from a fresh activity. A fresh activity does not help here, because the problem is the missing valid result in front of each failure, not leakage between cases. Keeping one method with a valid reset before each case matches the existing test name and keeps the four failures side by side.

The option-button test has the same weakness in a different form. It clicks the discount-2 and tax option buttons without ever opening their panels. It checks only the discount-1 panel for closing, although its comment says picking an option closes its panel. The fields may also already hold the picked values, since inputs come back between starts. I start by typing 200 and three zeros, so "100", "15", "8" and "15" can only come from the picks. I open each panel, assert it is visible, pick, and assert it is gone. For the second tax pick I open the tax panel again and also check that the tax show button is visible once more. That matches what the panel test says about that button.

In the panel test, the final step clicks the tax show button and then clicks the discount-2 field, expecting the tax panel to be gone. Nothing shows the panel was open at that moment. If the show button stopped working, the GONE check would still pass. One assertion that the panel is visible before the field click fixes that.

The clear-button test asserts afterwards that the price field is empty, has focus, the keyboard is shown and the tax panel is gone. The keyboard assertion already has a false reading before it. The panel, the focus and the price text do not. I add, after the panel is opened, that the tax panel is visible, that the price field does not have focus and that it holds "200". I avoid asserting that the tax field has focus at that point, because opening a panel may move focus. Only the price field not having focus is needed for the later check to mean something.

The dialog test takes the shown dialog from ShadowAlertDialog, dismisses it and stores main.infoDialog as cached. It never checks that cached is the dialog that was shown. After the second click it asserts that dialog is showing, which would also be true if the dismissal did not work. So I assert the dialog is not showing after dismiss, assert it is the same object as main.infoDialog, and after the click assert it is again the latest shown dialog. For the new message, the test checks that infoDialog changed and reads the message of the latest dialog. It does not tie the two together. I assert that main.infoDialog is the latest dialog and that it is showing. The message check then speaks of the rebuilt cached dialog, not just some dialog.

The detail test says a valid result opens Detail instead of the dialog, but only checks the Detail part. Robolectric keeps the latest dialog per test, so I assert that no alert dialog was shown after the click. That needs assertNull from JUnit's Assert, which the file does not import yet, so the static import joins the others at the top.

The menu test goes back from About and then clicks the user guide button through main's view. It never checks that going back actually shows Main again. If navigateToBackTarget left About in place, the later click might still find a view on a detached fragment. Asserting main.isVisible() right after going back settles it. The comment already says Main's view is rebuilt, so main is probably the same fragment instance restored from the back stack.

Edge cases I watch: changing one field at a time after a valid entry keeps the final inputs identical to today's, so parsing of "." and "101" is unchanged. Typing zeros before the option picks triggers recalculations, but the option test asserts nothing about results. Reopening the tax panel a second time relies on the show button coming back, which the panel test already asserts.

Every existing assertion stays, so no check is dropped or loosened. Each new assertion either pins the state before an action or covers a claim a comment already makes. Together they turn the listed checks into ones that fail if the screen stops recalculating, panels stop opening or closing, the dialog stops being reused or rebuilt, or back navigation leaves Main hidden.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,31 @@
 
    @Test
    public void calculateShowsEachFailureAndClearsState() {
-      // An empty tax field leaves the default text. A lone dot or a discount of 101 is invalid
-      // input. A price that is not a number is an error that clears the stored result and amount.
-      type("200", "25", "10", "");
+      // Each failure is typed over a valid result, so its text can only show if the failure
+      // replaced that result. An empty tax field brings back the default text. A lone dot or a
+      // discount of 101 is invalid input. A price that is not a number is an error that clears
+      // the stored result and amount.
+      String valid = "145.8";
+      type("200", "25", "10", "8");
+      assertEquals(valid, result());
+      main.taxInput.setText("");
       assertEquals(activity.getString(R.string.lbl_result_default), result());
-      type("200", ".", "10", "8");
+
+      type("200", "25", "10", "8");
+      assertEquals(valid, result());
+      main.discount1Input.setText(".");
       assertEquals(activity.getString(R.string.lbl_result_invalid_input), result());
-      type("200", "25", "101", "8");
+
+      type("200", "25", "10", "8");
+      assertEquals(valid, result());
+      main.discount2Input.setText("101");
       assertEquals(activity.getString(R.string.lbl_result_invalid_input), result());
-      type("abc", "25", "10", "8");
+
+      // The stored result and amount are set before the bad price, so their clearing is seen.
+      type("200", "25", "10", "8");
+      assertEquals(valid, AppState.resultText);
+      assertEquals(200, AppState.amount, 0);
+      main.amountInput.setText("abc");
       assertEquals(activity.getString(R.string.lbl_result_error), result());
       assertEquals("", AppState.resultText);
       assertEquals(0, AppState.amount, 0);
@@ -128,6 +145,7 @@
       assertEquals(View.VISIBLE, main.showTaxButton.getVisibility());
 
       main.showTaxButton.performClick();
+      assertEquals(View.VISIBLE, main.taxOptions.getVisibility());
       // Clicking an input field also closes an open panel.
       main.discount2Input.performClick();
       assertEquals(View.GONE, main.taxOptions.getVisibility());
@@ -136,19 +154,33 @@
    @Test
    public void optionButtonsPutTheirNumberInTheField() {
       View root = main.getView();
+      // Every field starts from 0, so each value below can only come from the option picked.
+      type("200", "0", "0", "0");
       main.showDiscount1Button.performClick();
+      assertEquals(View.VISIBLE, main.discount1Options.getVisibility());
       // Button ids are not the values they put: discount-1 option 19 puts 100 and discount-2
       // option 2 puts 15. Picking an option closes its panel.
       root.findViewById(R.id.btnDiscount1Option19).performClick();
       assertEquals("100", main.discount1Input.getText().toString());
       assertEquals(View.GONE, main.discount1Options.getVisibility());
 
+      main.showDiscount2Button.performClick();
+      assertEquals(View.VISIBLE, main.discount2Options.getVisibility());
       root.findViewById(R.id.btnDiscount2Option2).performClick();
       assertEquals("15", main.discount2Input.getText().toString());
+      assertEquals(View.GONE, main.discount2Options.getVisibility());
+
+      main.showTaxButton.performClick();
+      assertEquals(View.VISIBLE, main.taxOptions.getVisibility());
       root.findViewById(R.id.btnTaxOption8).performClick();
       assertEquals("8", main.taxInput.getText().toString());
+      assertEquals(View.GONE, main.taxOptions.getVisibility());
+      // A second pick replaces the first value and brings the tax button back.
+      main.showTaxButton.performClick();
       root.findViewById(R.id.btnTaxOption15).performClick();
       assertEquals("15", main.taxInput.getText().toString());
+      assertEquals(View.GONE, main.taxOptions.getVisibility());
+      assertEquals(View.VISIBLE, main.showTaxButton.getVisibility());
    }
 
    @Test
@@ -175,6 +207,11 @@
       main.taxInput.requestFocus();
       main.showTaxButton.performClick();
       assertFalse(keyboardShown());
+      // Panel, focus and price are checked before the click so that each change is the clear
+      // button's doing.
+      assertEquals(View.VISIBLE, main.taxOptions.getVisibility());
+      assertFalse(main.amountInput.hasFocus());
+      assertEquals("200", main.amountInput.getText().toString());
 
       main.getView().findViewById(R.id.imgbtnClear).performClick();
       assertEquals("", main.amountInput.getText().toString());
@@ -199,24 +236,30 @@
       // After dismissal, the same message reuses the cached dialog and shows it again. Only a new
       // message, here the error for the price abc, builds a new dialog.
       dialog.dismiss();
+      assertFalse(dialog.isShowing());
       AlertDialog cached = main.infoDialog;
+      assertSame(dialog, cached);
       detailButton.performClick();
       assertSame(cached, main.infoDialog);
       assertTrue(dialog.isShowing());
+      assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
       type("abc", "25", "10", "8");
       detailButton.performClick();
       assertNotSame(cached, main.infoDialog);
+      assertSame(main.infoDialog, ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(main.infoDialog.isShowing());
       assertEquals(activity.getString(R.string.text_dialog_check_detail_result_error),
          shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
    }
 
    @Test
    public void showDetailWithResultOpensDetail() {
-      // A valid result opens Detail instead of the dialog.
+      // A valid result opens Detail instead of the dialog, so no dialog is shown.
       type("200", "25", "10", "8");
       main.getView().findViewById(R.id.imgbtnShowDetailResult).performClick();
       assertTrue(activity.getFragmentManager().findFragmentByTag("Detail").isVisible());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -231,6 +274,8 @@
       root.findViewById(R.id.imgbtnAbout).performClick();
       assertTrue(activity.getFragmentManager().findFragmentByTag("About").isVisible());
       activity.navigateToBackTarget();
+      // Going back shows Main again.
+      assertTrue(main.isVisible());
 
       // Main's view is fetched again because going back rebuilt it after About replaced it.
       main.getView().findViewById(R.id.imgbtnUserGuide).performClick();
